When a Glide request has no concrete target size, for example one made with override(Target.SIZE_ORIGINAL), the string loader still hands the negative size values straight to the resize rule. Whatever URL the rule builds from them is what gets fetched. When the size is not known, the URL should be loaded exactly as given, and resizing should only happen for real, positive target dimensions.

Today buildLoadData always calls commonResizeRule.resize(model, width, height) with whatever width and height Glide passes in. It then wraps the result in an LzGlideUrl, with the untouched string as the second argument. Glide does not always pass a pixel size. When a request asks for the image at its own size, both values are Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. A rule that builds a size-specific URL has nothing sensible to do with -2147483648. At best it produces a meaningless size parameter and at worst a URL the server rejects. The loader has no idea what the rule does with such input, so the safe place to decide is here, before the rule is called.

I want the loader to resize only when both dimensions are positive, and to otherwise leave model as the original string. I check both dimensions because a request can override one side to SIZE_ORIGINAL while the other is fixed. A rule asked to fit an image into a box with one unknown side would still receive the sentinel. I considered clamping the sizes or substituting some default size. That would invent a size the caller never asked for and make the rule silently pick an arbitrary variant. Loading the unmodified URL is exactly what "original size" means. A small private helper, hasKnownSize, keeps the condition readable. The check width > 0 && height > 0 already excludes SIZE_ORIGINAL and also a zero size, so I do not compare against the constant separately and no new import is needed. The comment names the constant so the intent is clear.

With "http://host/a.jpg" and width and height both -2147483648, the present code calls resize with those values and fetches whatever comes back. With the new condition, model stays "http://host/a.jpg" and that is what goes into the LzGlideUrl, with the same string as signature. With 300 by 200, both versions call resize(model, 300, 200) and behave identically, so every sized request and the registration through LzStringLoaderFactory keep working as before. The signature is still taken from the string before any resizing, and the transaction id and Headers.DEFAULT are unchanged.

The header comment says every string is rewritten by a resize rule for the target size. That is no longer true, so I have to mend it to say the rewrite happens only for a known size. Whether LzGlideUrl keys its cache entries on the first or the second argument still has to be checked. If it keys on the signature, an original-size load and a resized load of the same string probably already shared a key before this change, and this change does not make that worse.

A test should pin down several cases. SIZE_ORIGINAL on both sides, or on only one side, must pass the original string to the concrete loader without consulting the rule. Zero is treated the same way. Positive sizes still go through the rule exactly once with the given width and height.

@@ -1,6 +1,8 @@
 /*
- * Lets Glide load plain http(s) string URLs. Each string is rewritten by a resize rule for the
- * target size, then wrapped in an LzGlideUrl together with the unmodified string. The result is
+ * Lets Glide load plain http(s) string URLs. When the target size is known, each string is
+ * rewritten by a resize rule for that size; when it is not (for example Target.SIZE_ORIGINAL),
+ * the string is used as is. Either way it is then wrapped in an LzGlideUrl together with the
+ * unmodified string. The result is
  * passed to whatever loader the registry holds for LzGlideUrl.
  */
 package com.dorvinia.cylavik.library.glide.loader;
@@ -40,9 +42,22 @@
         // The original string is kept before resizing and becomes the LzGlideUrl's second
         // argument, with no transaction id.
         String signature = model;
-        model = commonResizeRule.resize(model, width, height);
+        // Glide passes Target.SIZE_ORIGINAL (a negative value) for a side it wants at the image's
+        // own size. A resize rule cannot build a sensible URL from that, so the string is then
+        // loaded unchanged and only real, positive sizes are handed to the rule.
+        if (hasKnownSize(width, height)) {
+            model = commonResizeRule.resize(model, width, height);
+        }
         return concreteLoader.buildLoadData(new LzGlideUrl(model, signature, null, Headers.DEFAULT), width, height,
                 options);
+    }
+
+    /**
+     * Whether both target dimensions are concrete pixel sizes. This excludes Target.SIZE_ORIGINAL
+     * as well as a zero size.
+     */
+    private static boolean hasKnownSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
